The download progress notification assumes it always receives a known percentage between 0 and 100. When the downloader has not reported any progress yet, for example while it is still connecting, and passes a negative value, the notification shows a bar at that value and texts such as "-1%". A value above 100 is likewise printed as is. Users should instead see an animated, indeterminate bar and no percentage text until real progress arrives, and progress should never read above 100%. Normal progress values must look exactly as they do today.

Today createUpdateNotification passes whatever `progress` it gets straight through. It calls setProgress(100, progress, false) with it, sets the content info to progress + "%", uses the same string as the content text on tablets, hands the raw value to getCreateUpdateNotificationProgress on other devices, and repeats progress + "%" as the subtext where VersionUtils.supportsShowWhen() holds. Nothing checks the range. That is fine for 0 to 100, but the method has no way to say "not known yet". A download that is still connecting or waiting for a content length has no honest number to report.

Take progress = -1. The present lines give a determinate bar whose value is -1, which the platform probably clamps to an empty bar. They also give content info "-1%", subtext "-1%" where supported, and on tablets the content text "-1%". On other devices, whatever getCreateUpdateNotificationProgress makes of -1 is shown, and that helper probably lives in the base dealer and expects a real percentage. For progress = 130 the bar is full, but every text says "130%". Neither case is something a user should ever see.

Android already has a first-class way to show "working, amount unknown". Passing true as the third argument of setProgress draws an animated bar that ignores the value. So I treat any negative progress as unknown. In that case I call setProgress(MAX_PROGRESS, 0, true) and leave out the content info, the content text and the subtext entirely. The title from createNotificationBuilder still appears, along with the tap action, the timestamp and the channel. The notification still identifies the app and opens the dialog. It just makes no claim about how far the download got.

I prefer a negative value as the signal over a separate flag or a new overload. The signature createUpdateNotification(int progress, long fileSize) overrides the base dealer, so changing it would ripple into the base class and any other dealers. A negative percentage is already meaningless, so giving it this meaning takes nothing away from existing callers. Only DefaultNotifyDealer's own rendering changes, which keeps the feature inside this class's job of drawing the notification.

For known values I clamp to the upper bound with Math.min(progress, MAX_PROGRESS). That single `shownProgress` then feeds the bar, the content info, the tablet text, the subtext and the call to getCreateUpdateNotificationProgress, so they can never disagree. I name the bound MAX_PROGRESS as a private constant. The 100 now appears in both setProgress calls and in the clamp, and one name keeps the bar's maximum and the clamp in step. It is private, so nothing outside the class can come to depend on it.

The text selection keeps its shape. The tablet check and the non-tablet path with the TextUtils.isEmpty guard stay as they are, wrapped in a `!indeterminate` branch, and notifyProgress moves inside that branch because it has no use otherwise. The subtext condition gains `!indeterminate &&` in front of the existing supportsShowWhen check. The comments above these blocks currently describe the behaviour only for a plain percentage. I rewrite them to say that an unknown progress leaves the texts unset and that the "42%" example holds for known values. I also add a sentence to the class header, which otherwise describes the notifications as if progress were always a plain number.

As for edge cases, progress = 0 is a real, known value, not an unknown one. The test is strictly `progress < 0`, so 0 still gives a determinate empty bar with "0%" as before. Progress = 100 is unchanged, since Math.min leaves it alone. Integer.MIN_VALUE is simply negative and goes down the indeterminate path. fileSize is not inspected at all. A caller with a known percentage but an unknown size keeps today's behaviour, and whatever getCreateUpdateNotificationProgress does with that size is left to it. The failed notification, the builder and the channel setup are untouched.

With the new lines, progress = -1 gives an animated bar with no content info, no subtext and no content text on any device type. Progress = 42 gives exactly what it gives today: a bar at 42 of 100, content info "42%", subtext "42%" where supported, "42%" as text on tablets, and getCreateUpdateNotificationProgress(42, fileSize) elsewhere. Progress = 130 gives a full bar and "100%" everywhere, and getCreateUpdateNotificationProgress receives 100 instead of 130.

Nothing else in the program has to change. UpgradeNotification builds the dealer with new DefaultNotifyDealer(context), and that constructor is not touched. Callers that already pass 0 to 100 see identical notifications. The channel id, the extras and the PendingIntent are all produced in createNotificationBuilder, which stays as it is, so nothing that saved settings or the system rely on moves.

A test should build update notifications for -1, 0, 42, 100 and 130 and read back the extras. For -1 it should find the indeterminate progress flag set and no info text or subtext. For 0 and 42 it should find a determinate bar at that value with matching "%" texts. For 130 it should find a bar at 100 and "100%". A tablet and a non-tablet device type are both worth covering for the -1 case, to pin down that neither path sets content text.

@@ -5,7 +5,9 @@
  * the title, and on Android O and later it registers the channel that builders point to. Builders
  * created before it runs get a null title and a channel id that does not exist yet. Both
  * createUpdateNotification and createFailedNotification start from createNotificationBuilder and
- * then only change the icon and the text.
+ * then only change the icon and the text. createUpdateNotification treats a negative progress as
+ * not yet known and shows an indeterminate bar without any percentage; a progress above 100 is
+ * shown as 100.
  */
 package com.vivo.upgradelibrary.moduleui.notification;
 
@@ -41,6 +43,11 @@
      */
     public String applicationName;
     public final int failedIconRes;
+    /**
+     * Upper bound of the download progress bar. Progress values are percentages, so a larger
+     * value is shown as this one.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     public DefaultNotifyDealer(Context context) {
         UpgradeLog.logInfo("DefaultNotifyDealer", "create DefaultNotifyDealer instance.");
@@ -173,25 +180,40 @@
     @Override
     public final Notification createUpdateNotification(int progress, long fileSize) {
         Notification.Builder notificationBuilder = createNotificationBuilder();
-        // The bar is drawn against a maximum of 100 and the value is also shown as content info.
-        // For example, progress 42 gives a bar at 42 and the text "42%".
-        notificationBuilder.setProgress(100, progress, false).setContentInfo(progress + "%");
-        String notifyProgress;
-        // On tablets the text is just the percentage. Elsewhere the text comes from
+        // A negative progress means the download has not reported how far it got yet, for
+        // example while it is still connecting. A known value above the maximum is shown as full.
+        boolean indeterminate = progress < 0;
+        int shownProgress = indeterminate ? 0 : Math.min(progress, MAX_PROGRESS);
+        if (indeterminate) {
+            // The bar animates instead of pointing at a value, and no percentage is shown
+            // anywhere, so the user never sees a negative number.
+            notificationBuilder.setProgress(MAX_PROGRESS, 0, true);
+        } else {
+            // The bar is drawn against a maximum of 100 and the value is also shown as content
+            // info. For example, progress 42 gives a bar at 42 and the text "42%".
+            notificationBuilder.setProgress(MAX_PROGRESS, shownProgress, false)
+                    .setContentInfo(shownProgress + "%");
+        }
+        // With an unknown progress the content text stays unset. Otherwise, on tablets the text
+        // is just the percentage. Elsewhere the text comes from
         // getCreateUpdateNotificationProgress with the file size, and an empty result leaves the
         // content text unset.
-        if ("tablet".equalsIgnoreCase(SystemUtils.getDeviceType())) {
-            notifyProgress = progress + "%";
-            notificationBuilder.setContentText(notifyProgress);
-        } else {
-            notifyProgress = getCreateUpdateNotificationProgress(progress, fileSize);
-            if (!TextUtils.isEmpty(notifyProgress)) {
+        if (!indeterminate) {
+            String notifyProgress;
+            if ("tablet".equalsIgnoreCase(SystemUtils.getDeviceType())) {
+                notifyProgress = shownProgress + "%";
                 notificationBuilder.setContentText(notifyProgress);
+            } else {
+                notifyProgress = getCreateUpdateNotificationProgress(shownProgress, fileSize);
+                if (!TextUtils.isEmpty(notifyProgress)) {
+                    notificationBuilder.setContentText(notifyProgress);
+                }
             }
         }
-        // The subtext repeats the percentage only where supportsShowWhen is true.
-        if (VersionUtils.supportsShowWhen()) {
-            notificationBuilder.setSubText(progress + "%");
+        // The subtext repeats the percentage only where supportsShowWhen is true and the
+        // progress is known.
+        if (!indeterminate && VersionUtils.supportsShowWhen()) {
+            notificationBuilder.setSubText(shownProgress + "%");
         }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
             return notificationBuilder.build();
